On the new-construction detail screen, a failed fetch leaves no trace outside the log. If the promotion cannot be loaded, the screen cannot tell that apart from a load still running. If a tapped unit cannot be looked up, the tap seems to do nothing. The view model should let the screen know when each fetch is running and when it has failed, including whether units are already on display, and let the user try again or dismiss a failed unit lookup. Successful loads and navigation stay as they are. Layout and texts are separate work.

The view model runs two fetches: loadItemsOfPromotion asks for the whole promotion, and getItemPromoSelected looks up one unit and then opens its detail screen. In both, the failure lambda holds a single Timber.e call. Nothing observable changes, so whoever is looking at the screen learns nothing from a failure.

For the promotion, this makes two situations look alike. While the request is running, promotionItems has not been set by it, and after a failed first request the same is true. An observer of promotionItems is simply never called, and the screen has no basis for choosing between a spinner and an error.

For a unit the effect is more awkward, because it follows a deliberate tap. Say the user selects a unit with reference "A1" and the lookup fails. Today the error message goes to the log, no navigation takes place, and the screen stays put. The natural reaction is to tap again, with no hint whether the first tap was even registered.

I want the view model to publish the progress of each fetch as its own LiveData, since that is already how this class talks to the screen. I considered a plain Boolean for errors, but it cannot separate "not started", "running" and "failed", and for a unit it would lose which one was asked for. I also considered passing failure callbacks in from the activity, but these would be lost on a configuration change, which is exactly what LiveData handles well.

One combined state for the whole screen is the other obvious candidate. I prefer two, because the fetches are independent: a reload of the promotion may be running while the user taps a unit, and a single value would let one overwrite the other. So there is promotionLoadState for the load and itemSelectionState for the lookup, each a read-only LiveData over a private mutable one, so that only this class writes them.

The promotion state goes from Idle to Loading just before the use case is executed, then to Loaded or Failed. Loaded is written after updateUIData returns, so the data comes first and the announcement second. Failed carries itemsShown, computed from whether promotionItems holds a non-empty list. After a failed first load it is false and the screen can give the whole area to an error; after a failed reload over twelve units it is true, and a small notice is enough since those units remain useful.

The unit state carries the reference. With "A1" again, the new sequence is Loading("A1"), then on failure the same log line and Failed("A1"). On success it is Loading("A1"), then Idle, then the navigation that happens today. Resetting before navigating matters, because otherwise the user could come back to a screen that still claims a lookup is running.

Overlapping taps need a rule. Suppose the user selects "A1" and then "B2" before the first answer is back. The state now says Loading("B2"), and a late failure for "A1" must not replace it. So a result only settles the state when the state's reference equals the result's own. A late success for "A1" still navigates, as it does now; I am not changing which lookups lead to navigation, only what is reported about them.

The same unit tapped twice is the subtler case. If the first lookup for "A1" fails and the second succeeds, the state is Failed("A1") when the success arrives. Requiring the state to be Loading would leave that failure standing after the user has been taken to the unit. Comparing references instead lets the success clear it. In the reverse order, the success has already put the state at Idle, whose reference is null, so the later failure matches nothing and is ignored.

Retrying follows from the states. retryPromotionLoad runs loadItemsOfPromotion again only when the load has failed, so a stray call during a running load starts nothing. retryItemSelection takes the reference from Failed and a Navigator from the caller. I do not want to keep the Navigator from the failed attempt in a field, because it is probably tied to the activity and the view model can outlive that.

LiveData also replays its current value to a new observer, so a failed lookup would be announced again after a rotation. That is right while the failure still stands, but the user needs a way to put it aside. dismissItemFailure moves a Failed lookup to Idle and does nothing in any other state, so dismissing an old message cannot hide a lookup that has started since. The promotion gets no such call: without its units the screen is incomplete, and the failure should stay until a load succeeds.

Threading deserves a check. Both branches of choose run inside the same result callback, and the success branch fills the screen's data from there, so writing value in the failure branch should be equally safe. The failure lambda of getRealState is probably delivered on the main thread like its success counterpart, which navigates, but that has to be confirmed in the base class, because today it only logs and would work from any thread. Two overlapping promotion loads simply report in order of arrival, and the last result stands.

The existing entry points keep their names and parameters. The detail layout's binding holds this class as its model, so the new states and their types are public, which lets a layout expression read them later. Until something observes them, the screen looks just as it does today; the visible error and the retry button still need their own work in the activity and layout. The comments saying that a failure is only logged stop being true, so they have to change along with the behaviour.

Tests should pin down the sequences rather than single values. For the promotion: Loading then Loaded on success, Loading then Failed(false) on a first failure, and Failed(true) when units were already present. For units: Failed("A1") followed by a retry must look up "A1" again; a late "A1" failure must leave Loading("B2") alone; a success must clear an earlier failure of the same reference; and a dismissal must not touch a running lookup. Since the fetch methods now write LiveData themselves, their tests will need the usual rule that runs architecture components synchronously, if they do not use it already.

@@ -3,12 +3,14 @@
  * loadItemsOfPromotion fetches the promotion by reference and hands a successful result to
  * updateUIData, which fills the LiveData inherited from the base along with this class's
  * promotionItems. Selecting a unit runs getItemPromoSelected, which fetches that unit through the
- * base class and navigates to its detail screen. Failures in either fetch are only logged, so the
- * screen keeps its current state.
+ * base class and navigates to its detail screen. Each fetch reports its progress through its own
+ * state, promotionLoadState and itemSelectionState, so the screen can show a failure and offer a
+ * retry. A failed fetch is also logged and leaves the data already on the screen as it was.
  */
 package com.fendelia.vivienda.feature.midelor.newconstruction
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fendelia.vivienda.core.navigation.IntentDestinationFactory
@@ -70,6 +72,21 @@
      */
     internal val promotionItems = MutableLiveData<List<RealState>>()
 
+    private val promotionLoad = MutableLiveData<PromotionLoadState>(PromotionLoadState.Idle)
+
+    /**
+     * Progress of loadItemsOfPromotion. Loaded is written once updateUIData has run.
+     */
+    val promotionLoadState: LiveData<PromotionLoadState> = promotionLoad
+
+    private val itemSelection = MutableLiveData<ItemSelectionState>(ItemSelectionState.Idle)
+
+    /**
+     * Progress of the lookup started by getItemPromoSelected. It follows the unit selected last
+     * and goes back to Idle once that unit is found.
+     */
+    val itemSelectionState: LiveData<ItemSelectionState> = itemSelection
+
     fun loadItemsOfPromotion() {
         // Uses the promotion's referenceId when present, otherwise its id converted with
         // toReference.
@@ -77,17 +94,30 @@
             newConstructionEntity.newConstruction.referenceId ?: newConstructionEntity.newConstruction.id.toReference
         )
 
-        // The first branch of choose handles a failure and only logs it; the second handles
-        // success.
+        promotionLoad.value = PromotionLoadState.Loading
+
+        // The first branch of choose handles a failure, which is logged and reported through
+        // promotionLoadState; the second handles success.
         getNewConstructionUseCase.execute(params) { result ->
             result.choose(
                 {
                     Timber.e("Error getting data: %s", it)
+                    promotionLoad.value = PromotionLoadState.Failed(!promotionItems.value.isNullOrEmpty())
                 },
                 {
                     updateUIData(it as NewConstructionEntity)
+                    promotionLoad.value = PromotionLoadState.Loaded
                 }
             )
+        }
+    }
+
+    /**
+     * Loads the promotion again after a failure. Does nothing in any other state.
+     */
+    fun retryPromotionLoad() {
+        if (promotionLoad.value is PromotionLoadState.Failed) {
+            loadItemsOfPromotion()
         }
     }
 
@@ -136,18 +166,48 @@
 
     /**
      * Looks the unit up by reference through the base getRealState. Success navigates to its
-     * detail screen, and failure only logs the error message.
+     * detail screen. Failure logs the error message and keeps the reference in
+     * itemSelectionState, so that retryItemSelection can repeat the lookup.
      */
     @SuppressLint("CheckResult")
     internal fun getItemPromoSelected(reference: String, navigator: Navigator) {
+        itemSelection.value = ItemSelectionState.Loading(reference)
         getRealState(reference,
                 {
+                    settleItemSelection(reference, ItemSelectionState.Idle)
                     navigateToDetail(it, navigator)
                 },
                 {
                     Timber.e(it.errorMessage)
+                    settleItemSelection(reference, ItemSelectionState.Failed(reference))
                 },
                 false)
+    }
+
+    /**
+     * Repeats the lookup that failed last. The navigator comes from the caller because the one
+     * used for the failed attempt may belong to a screen that is gone.
+     */
+    internal fun retryItemSelection(navigator: Navigator) {
+        val failed = itemSelection.value as? ItemSelectionState.Failed ?: return
+        getItemPromoSelected(failed.reference, navigator)
+    }
+
+    /**
+     * Forgets a failed lookup, so that it is not shown again to a new observer. A lookup that is
+     * still running is left alone.
+     */
+    fun dismissItemFailure() {
+        if (itemSelection.value is ItemSelectionState.Failed) {
+            itemSelection.value = ItemSelectionState.Idle
+        }
+    }
+
+    // A late result for a unit selected earlier must not replace the state of the current one
+    private fun settleItemSelection(reference: String, state: ItemSelectionState) {
+        if (itemSelection.value?.reference == reference) {
+            itemSelection.value = state
+        }
     }
 
     private fun navigateToDetail(item: BaseRealStateEntity, navigator: Navigator) {
@@ -155,4 +215,29 @@
         navigator.navigate(destination)
     }
 
+    sealed class PromotionLoadState {
+        object Idle : PromotionLoadState()
+        object Loading : PromotionLoadState()
+        object Loaded : PromotionLoadState()
+
+        /**
+         * itemsShown is true when units from an earlier load are still available.
+         */
+        data class Failed(val itemsShown: Boolean) : PromotionLoadState()
+    }
+
+    sealed class ItemSelectionState {
+        /**
+         * Reference of the unit the state is about, null when there is none.
+         */
+        abstract val reference: String?
+
+        object Idle : ItemSelectionState() {
+            override val reference: String? = null
+        }
+
+        data class Loading(override val reference: String) : ItemSelectionState()
+        data class Failed(override val reference: String) : ItemSelectionState()
+    }
+
 }
